The agenda weather background changes abruptly at sunrise and sunset. One minute it shows the night colors, the next it shows the clear or cloudy day colors, although the light outside changes slowly. Within half an hour on either side of a known sunrise or sunset, the background should be a mix of the night colors and the matching day colors. The two should weigh the same at the moment itself, so that nothing jumps. Backgrounds outside that half hour, those with missing weather information, and those without a known sunrise or sunset must look as they do today.

provideBackgroundDrawable asks ColorFractionFactory for one fraction and then picks exactly one palette. Missing information gives the default palette, a risen sun gives cloudy or clear, and everything else gives night. The fraction only moves the colors within the chosen palette, from its start colors towards its end colors. Nothing in this flow lets two palettes contribute to the same drawable.

The jump follows from how the fraction is folded. getFractionToHalf returns percentage * 2 below one half and 2 * (1 - percentage) otherwise, so it is 0 at both ends of a span. At the end of the night the drawable therefore shows the night start colors, and at the beginning of the day it shows the start colors of a day palette. Those come from different color resources, so the background switches from one pair to another in a single step.

Take sunrise at 06:00 and sunset at 20:00, which gives 840 day minutes and 600 night minutes. At 05:59 the progress is 599 of 600, so the fraction is about 0.003 and the colors are practically night_left_start and night_right_start. At 06:01 the progress is 1 of 840, the fraction is about 0.002, and with a clear sky the colors are practically day_left_start and day_right_start. Two minutes separate two unrelated backgrounds.

I want a second number beside the fraction: how much of the neighboring phase's palette to mix in. It should be 0.5 at sunrise or sunset and fall linearly to 0 at 30 minutes away. With 0.5 on both sides, the night side and the day side arrive at the same mix, which is what removes the jump. If the share rose to 1 at the edge instead, each side would end on the other side's colors and the jump would simply be reversed.

The neighboring palette can always contribute its start colors. The fraction is 0 at both ends of either phase, so the start colors are what the neighbor itself shows at the shared edge. Applying the current fraction to the neighbor as well would move its colors according to progress through the wrong phase. The current palette keeps its own fraction, so its progression through the day or night is unaffected.

With the same sun times, 05:45 gives a night fraction of 0.05 and a share of 0.25. The new background is the night blend moved a quarter of the way to the day start colors. At 06:15 the day fraction is about 0.036 and the share is again 0.25, so the day blend moves a quarter of the way to the night start colors. At 05:59 and 06:01 the share is about 0.483 on both sides, so the two drawables are nearly identical. At 06:30 the share is 0 and the clear-sky drawable is built exactly as before.

getColorFraction already works out the length and the progress of the current phase, but it keeps both to itself and returns only the folded ratio. The distance to the nearest edge is the smaller of the progress and the length minus the progress, so I want both numbers available to the new calculation. I therefore move that work into one private function that returns the pair. Comparing the time directly with sunrise and sunset is an alternative, but it would have to repeat the handling of a night that wraps past midnight. The existing progress calculation already covers that.

The null branch inside getColorFraction can go while I do this. Its only caller, createFraction, has already returned 0 for a null time, so the parameter can be a plain Date. The comment in createFraction that places the non-null assertions in getColorFraction must then point to the function that takes them over.

When sunrise or sunset is unknown, createFraction substitutes a span from 0:00 to 23:59. That is a reasonable stand-in for choosing a blend position, but its ends are not real horizon events, and mixing palettes around midnight would be wrong. The share is therefore 0 whenever either time or the current time is null. The missing-information branch also stays first in the when, so the default palette is never mixed with anything.

A time can also fall outside the span it is measured against, probably when the sun times belong to another date. The distance to the edge is then negative. I treat a negative distance as no transition, so such input keeps the background it has today. A night shorter than an hour needs no special case: at its middle the share is still above 0, but it keeps falling towards the middle and rising towards both edges, so there is no step.

Mixing needs two palettes as values. Today each palette exists only as four color ids inside its own function, and a transition function written in that style would take eight ids. I gather the four ids of each palette into one enum with an entry per palette. createDefaultGradient, createNightGradient, createCloudyWeatherGradient and createClearSkyGradient keep their names, parameters and ids, and become short delegations to it.

Cloudiness now matters on the night side of an edge too, because the night palette has to know which day palette it is approaching. I read isGradientCloudy there, whereas the present code consults it only while the sun is up. It probably describes cloud data independently of the time of day, but this still has to be checked: if it were always false at night, a cloudy dawn would approach the clear-sky colors. The comment above provideBackgroundDrawable must say that cloudiness matters on both sides of the edge.

The agenda and magic hour modules both construct DayTimeGradientFactory with only a ColorProvider, and that constructor stays as it is. The constructor of DefaultGradientBackgroundProvider does not change either. The one thing users of the provider notice is the drawable within the half hour around a known sunrise or sunset. I choose 30 minutes as a named constant, because it is a visual choice that someone may want to tune.

Tests should pin the share with sunrise at 06:00 and sunset at 20:00: 0.5 at 06:00, 0.25 at 05:45 and at 06:15, and 0 at 06:30 and at noon. They should do the same around 20:00, so that both edges of the night are covered. A null time, a null sunrise and a null sunset should each give 0. At the provider level, a cloudy time shortly before sunrise should lead with the night palette and mix in the cloudy one, and a time outside the window should still reach the single-palette functions.

@@ -3,7 +3,9 @@
  * provideBackgroundDrawable asks ColorFractionFactory for a 0–1 fraction that measures how far the
  * current time sits into its day or night span. It then picks a palette from the weather flags and
  * hands the fraction to DayTimeGradientFactory, which blends each side's start and end color by
- * that fraction. Sunrise, sunset and blue-hour backgrounds skip the fraction and use fixed color
+ * that fraction. Close to a known sunrise or sunset, the palette of the neighboring phase is mixed
+ * in as well, so that day and night flow into each other.
+ * Sunrise, sunset and blue-hour backgrounds skip the fraction and use fixed color
  * pairs. All colors come through ColorProvider.
  */
 package com.beldelix.photographerassistant.events.details.agenda
@@ -34,17 +36,22 @@
 ) : GradientBackgroundProvider {
 
     /**
-     * The fraction is computed before the branch, so every palette gets the same blend position.
-     * Missing information is checked first and overrides the sun and cloud checks. Cloudiness
-     * decides between cloudy and clear only while the sun is up; otherwise the night palette is
-     * used.
+     * The fraction is computed before the branch, so the chosen palette always gets the same blend
+     * position. Missing information is checked first and overrides the sun and cloud checks.
+     * Close to a known sunrise or sunset the day and night palettes are mixed, and cloudiness
+     * picks the day palette on both sides of that moment. Further away, cloudiness matters only
+     * while the sun is up; otherwise the night palette is used.
      */
     override fun provideBackgroundDrawable(parameters: WeatherInfo): GradientDrawable {
         val createFraction =
             colorFractionFactory.createFraction(parameters.sunInfo, parameters.actualTime)
+        val neighborShare =
+            colorFractionFactory.createNeighborShare(parameters.sunInfo, parameters.actualTime)
         return when {
             parameters.isInformationMissing ->
                 gradientFactory.createDefaultGradient(createFraction)
+            neighborShare > 0f ->
+                createTransitionBackground(parameters, createFraction, neighborShare)
             parameters.isSunUp() -> when {
                 parameters.isGradientCloudy ->
                     gradientFactory.createCloudyWeatherGradient(createFraction)
@@ -62,11 +69,59 @@
 
     override fun provideBlueHourBackground() = gradientFactory.createBlueHourGradient()
 
+    // While the sun is up the day palette leads and night is mixed in; otherwise it is the other
+    // way round.
+    private fun createTransitionBackground(
+        parameters: WeatherInfo,
+        colorFraction: Float,
+        neighborShare: Float
+    ): GradientDrawable {
+        val dayPalette =
+            if (parameters.isGradientCloudy) GradientPalette.CLOUDY else GradientPalette.CLEAR_SKY
+        val (current, neighbor) =
+            if (parameters.isSunUp()) dayPalette to GradientPalette.NIGHT
+            else GradientPalette.NIGHT to dayPalette
+        return gradientFactory.createTransitionGradient(
+            colorFraction,
+            neighborShare,
+            current,
+            neighbor
+        )
+    }
+
+    /**
+     * Start and end colors of both gradient sides. The start colors belong to the edges of a day
+     * or night span, the end colors to its middle.
+     */
+    enum class GradientPalette(
+        @ColorRes val leftStart: Int,
+        @ColorRes val leftEnd: Int,
+        @ColorRes val rightStart: Int,
+        @ColorRes val rightEnd: Int
+    ) {
+        DEFAULT(
+            R.color.default_left_start, R.color.default_left_end,
+            R.color.default_right_start, R.color.default_right_end
+        ),
+        NIGHT(
+            R.color.night_left_start, R.color.night_left_end,
+            R.color.night_right_start, R.color.night_right_end
+        ),
+        CLOUDY(
+            R.color.cloudy_left_start, R.color.cloudy_left_end,
+            R.color.cloudy_right_start, R.color.cloudy_right_end
+        ),
+        CLEAR_SKY(
+            R.color.day_left_start, R.color.day_left_end,
+            R.color.day_right_start, R.color.day_right_end
+        )
+    }
+
     class ColorFractionFactory {
 
         // A null time returns 0, so the start colors are shown. When sunrise or sunset is null,
         // the whole day of actualTime, from 0:00 to 23:59, is used as the sun span instead. This
-        // keeps both times non-null for the assertions in getColorFraction.
+        // keeps both times non-null for the assertions in getPhaseSpan.
         fun createFraction(sunInfo: SunInfo, actualTime: Date?): Float {
             return when {
                 actualTime == null ->
@@ -80,33 +135,47 @@
             }
         }
 
+        // Share of the neighboring phase's palette: 0.5 at sunrise or sunset, falling evenly to 0
+        // at TRANSITION_IN_MINUTES away from it. Without both sun times there is no real edge to
+        // blend around, so the share is 0. Example with sunrise 06:00: 05:45 and 06:15 give 0.25.
+        fun createNeighborShare(sunInfo: SunInfo, actualTime: Date?): Float {
+            if (actualTime == null || sunInfo.sunrise == null || sunInfo.sunset == null) return 0f
+            val span = getPhaseSpan(sunInfo, actualTime)
+            val distanceToEdge = minOf(span.progressInMin, span.lengthInMin - span.progressInMin)
+            // A negative distance means that the time lies outside the span
+            return if (distanceToEdge in 0L until TRANSITION_IN_MINUTES) {
+                SHARE_AT_EDGE * (TRANSITION_IN_MINUTES - distanceToEdge) / TRANSITION_IN_MINUTES
+            } else {
+                0f
+            }
+        }
+
         // Whole-day span used when sunrise or sunset is unknown
         private fun getDefaultSunInfo(date: Date) = SunInfo(
             date.setDayTime(0, 0),
             date.setDayTime(LAST_DAY_HOUR, LAST_DAY_MINUTE)
         )
 
-        // Length and progress are both measured within the same phase, day or night. Their ratio
-        // therefore describes the span the time falls in, and it is then folded so that it peaks
-        // at that span's middle.
-        private fun getColorFraction(
-            sunInfo: SunInfo,
-            actualTime: Date?
-        ): Float {
-            if (actualTime != null) {
-                val isDayTime = actualTime.isSunUp(sunInfo)
-                val lengthInMin =
-                    getLengthInMinutes(sunInfo.sunrise!!, sunInfo.sunset!!, isDayTime)
-                val timeInMin = getProgressInMinutes(
-                    sunInfo.sunrise!!,
-                    sunInfo.sunset!!,
-                    actualTime,
-                    isDayTime,
-                    lengthInMin
-                )
-                return getProgressFractionToHalfDay(timeInMin, lengthInMin)
-            }
-            return 0f
+        // The ratio of progress to length is folded so that it peaks at the span's middle.
+        private fun getColorFraction(sunInfo: SunInfo, actualTime: Date): Float {
+            val span = getPhaseSpan(sunInfo, actualTime)
+            return getProgressFractionToHalfDay(span.progressInMin, span.lengthInMin)
+        }
+
+        // Length and progress are both measured within the same phase, day or night, so together
+        // they describe the span the time falls in.
+        private fun getPhaseSpan(sunInfo: SunInfo, actualTime: Date): PhaseSpan {
+            val isDayTime = actualTime.isSunUp(sunInfo)
+            val lengthInMin =
+                getLengthInMinutes(sunInfo.sunrise!!, sunInfo.sunset!!, isDayTime)
+            val progressInMin = getProgressInMinutes(
+                sunInfo.sunrise!!,
+                sunInfo.sunset!!,
+                actualTime,
+                isDayTime,
+                lengthInMin
+            )
+            return PhaseSpan(progressInMin, lengthInMin)
         }
 
         // Day length is sunset minus sunrise in whole minutes, truncated. Night length is whatever
@@ -163,6 +232,8 @@
 
         private fun Float.isLessThanHalf() = this < 0.5f
 
+        private class PhaseSpan(val progressInMin: Long, val lengthInMin: Long)
+
         companion object {
             private const val LAST_DAY_HOUR = 23
             private const val LAST_DAY_MINUTE = 59
@@ -171,6 +242,9 @@
              */
             private const val MINUTE = 60000
             private const val DAY_IN_MINUTES = 1440
+            private const val TRANSITION_IN_MINUTES = 30L
+            // Both phases weigh the same at the edge, so the two sides meet in the same colors
+            private const val SHARE_AT_EDGE = 0.5f
         }
     }
 
@@ -179,38 +253,41 @@
         private val evaluator: ArgbEvaluator = ArgbEvaluator.getInstance()
     ) {
 
-        fun createDefaultGradient(colorFraction: Float) = getGradientDrawable(
-            colorFraction,
-            R.color.default_left_start,
-            R.color.default_left_end,
-            R.color.default_right_start,
-            R.color.default_right_end
-        )
+        fun createDefaultGradient(colorFraction: Float) =
+            getGradientDrawable(colorFraction, GradientPalette.DEFAULT)
 
         fun createNightGradient(colorFraction: Float) =
-            getGradientDrawable(
-                colorFraction,
-                R.color.night_left_start,
-                R.color.night_left_end,
-                R.color.night_right_start,
-                R.color.night_right_end
-            )
-
-        fun createCloudyWeatherGradient(colorFraction: Float) = getGradientDrawable(
-            colorFraction,
-            R.color.cloudy_left_start,
-            R.color.cloudy_left_end,
-            R.color.cloudy_right_start,
-            R.color.cloudy_right_end
-        )
-
-        fun createClearSkyGradient(colorFraction: Float) = getGradientDrawable(
-            colorFraction,
-            R.color.day_left_start,
-            R.color.day_left_end,
-            R.color.day_right_start,
-            R.color.day_right_end
-        )
+            getGradientDrawable(colorFraction, GradientPalette.NIGHT)
+
+        fun createCloudyWeatherGradient(colorFraction: Float) =
+            getGradientDrawable(colorFraction, GradientPalette.CLOUDY)
+
+        fun createClearSkyGradient(colorFraction: Float) =
+            getGradientDrawable(colorFraction, GradientPalette.CLEAR_SKY)
+
+        /**
+         * The current palette is blended by the fraction as usual. Each side then moves towards the
+         * neighbor's start color by the given share, because the start colors are what the neighbor
+         * shows at the sunrise or sunset that both phases have in common.
+         */
+        fun createTransitionGradient(
+            colorFraction: Float,
+            neighborShare: Float,
+            current: GradientPalette,
+            neighbor: GradientPalette
+        ): GradientDrawable {
+            val startColor = mixColors(
+                neighborShare,
+                getColorInBetween(colorFraction, current.leftStart, current.leftEnd),
+                colorProvider.getColor(neighbor.leftStart)
+            )
+            val endColor = mixColors(
+                neighborShare,
+                getColorInBetween(colorFraction, current.rightStart, current.rightEnd),
+                colorProvider.getColor(neighbor.rightStart)
+            )
+            return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
+        }
 
         /**
          * Each side is blended separately: the left stop moves from its start color to its end
@@ -219,21 +296,21 @@
          */
         private fun getGradientDrawable(
             colorFraction: Float,
-            @ColorRes leftStartColorId: Int,
-            @ColorRes leftEndColorId: Int,
-            @ColorRes rightStartColorId: Int,
-            @ColorRes rightEndColorId: Int
+            palette: GradientPalette
         ): GradientDrawable {
-            val startColor = getColorInBetween(colorFraction, leftStartColorId, leftEndColorId)
-            val endColor = getColorInBetween(colorFraction, rightStartColorId, rightEndColorId)
+            val startColor = getColorInBetween(colorFraction, palette.leftStart, palette.leftEnd)
+            val endColor = getColorInBetween(colorFraction, palette.rightStart, palette.rightEnd)
             return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
         }
 
         @SuppressLint("RestrictedApi")
+        private fun mixColors(fraction: Float, startColor: Int, endColor: Int): Int =
+            evaluator.evaluate(fraction, startColor, endColor) as Int
+
         private fun getColorInBetween(colorFraction: Float, startColorId: Int, endColorId: Int): Int {
             val startColor = colorProvider.getColor(startColorId)
             val endColor = colorProvider.getColor(endColorId)
-            return evaluator.evaluate(colorFraction, startColor, endColor) as Int
+            return mixColors(colorFraction, startColor, endColor)
         }
 
         /**
